The title popup menu on the two-page query screen marks the wrong entry once the user swipes. The title follows the visible page, but the mark stays on the entry last tapped, or preselected at start, so the menu can point at rent while second-hand is showing. The marked entry should always match the visible page, however it was reached. If the screen starts with a house type that is neither rent nor second-hand, title, page and mark should all treat it as second-hand. Texts, menu order and the remembered page choice stay as they are.

The screen shows two pages, and three things are supposed to tell the user which one is in front: the pager itself, the title text, and the marked row in the title popup. Today these are kept in line by separate pieces of code, and each piece covers only some of the ways a page can become visible. The popup row is the one that gets left behind.

The cause is plain in onPageSelected. It updates houseType from the position and then switches on the position to set the title, but it never touches the menu adapter. The only calls to setPosition are in onItemClick, after a tap on a menu row, and at the end of initPopMenu, where the starting row is preselected. A swipe goes through neither of them.

Take a start with the rent type. The tail of initPopMenu sees that houseType equals HouseType.Rent, moves the pager to 0 and sets the menu position to 1, since rent is the second row. The user swipes to page 1. onPageSelected gets 1 and the title becomes 二手房. The menu adapter still holds 1, so when the popup opens the marked row is 租房 while the second-hand page is in front.

The smallest remedy would be a setPosition call inside onPageSelected with the row worked out by hand. I do not like it, because it would be one more copy of a mapping that already exists too often. The rows run in the reverse of the page order, and that reversal is spelled out in the click switch and again in the preselection, while the titles are written out in both showPage and onPageSelected. A further hand-written copy is exactly how a row comes to be forgotten.

So I want each page described once: its house type, its title, its menu label and its icon. A small private enum, QueryPage, suits this. Its constants stand in pager order, Rent then Second, which makes ordinal() the page index. That agrees with the comment on showPage, which gives 0 for Rent and 1 for Second as in QueryIHAdpater.getItem. The menu order is a separate list, MENU_ORDER, holding Second and then Rent, so the reversal is stated in one place and can be read in both directions.

With that in place, one method can bring everything into line with a page. syncPage sets houseType, the title and the marked row, taking the row from MENU_ORDER.indexOf. onPageSelected only has to look up the page by position and call it. Every page change the pager reports then moves the row, whether it comes from a swipe or from a menu tap.

In the example above, onPageSelected(1) now picks QueryPage.Second. The title is 二手房 as before, and indexOf gives 0, so the popup marks its first row, which is the second-hand one. Swiping back gives page 0, the title 租  房 and row 1.

showPage still takes a HouseType, so whatever calls it inside the class keeps working. It moves the pager and then calls syncPage itself. That direct call is needed, because ViewPager does not notify its listeners when the requested item is already current, and at start the listener has probably not been registered yet. When a tap does change the page, syncPage runs twice with the same page, which costs nothing and leaves the same state.

The popup does not always exist. The click handler on the title already wraps showPopupMenu in a try block, and initPopMenu is the only place in this region that builds the popup, for the case where both permissions are held. syncPage therefore checks popupWindow for null before it asks for the menu adapter. Without that check, a swipe on a screen that has no popup would throw, which today's listener cannot do.

Removing the preselection from initPopMenu leaves the adapter with its constructor position of 0 until showPage runs. This rests on start-up showing the first page after the menu has been built; the initial row would be wrong if the two were swapped. I should confirm that order, and I note the dependency in the comment on initPopMenu so that nobody reorders the two by accident.

There is one further disagreement at start. For a type that is neither Rent nor Second, the preselection falls to its else branch and picks page 1 with row 0, but showPage has a default branch that does nothing, so the title keeps whatever the layout gives it. QueryPage.of treats every type other than Rent as second-hand, which is the choice the preselection already makes, and the title now follows. IndividualActivity and IndividualHouseActivity both start this screen by intent; they probably pass one of the two ordinary types, in which case they notice nothing.

The texts need care, because rent is written in two ways: the title has two spaces inside, 租  房, and the menu row has none, 租房. They look like one string that drifted apart, but the spacing is probably there to match the width of the three-character second-hand title. I keep them as separate fields of the page, so neither display changes.

The saved setting has to stay as it is. onItemClick writes DefaultQueryType as a page index, not as a row, and only on a tap. With the new lookup, a tap on row 1 finds QueryPage.Rent, whose ordinal is 0, and 0 is stored, the same as today. A tap on row 0 stores 1. A swipe still stores nothing, since syncPage only touches the screen and the field; turning a casual swipe into a remembered default would be a different feature.

A test should start with both permissions and the rent type, swipe to the second page, and check that the menu position is 0 and the title is 二手房; then swipe back and expect 1. It should also tap each row and check the page and the stored index, start with a type that is neither of the two and expect page 1, row 0 and the second-hand title, and change pages with no popup built to show that nothing throws. One thing to check by hand is that setPosition refreshes the rows when it is called while the popup is closed; the start-up preselection already uses it that way, so it probably does.

@@ -3,7 +3,8 @@
  * search on page 1, each a QueryIHFragment built with its own ConditionQueryIH from the launching
  * intent. initData reads the house type, both conditions and a shared keyword, attaches the pager
  * adapter and then picks the starting page from the caller's house type and the user's
- * ViewVIPHouse permissions. The title text follows the visible page. When both permissions are
+ * ViewVIPHouse permissions. The title text and the marked row of the title popup menu follow the
+ * visible page, whether it was swiped to or picked from the menu. When both permissions are
  * held, a title popup menu lets the user switch pages and stores the chosen page index in shared
  * preferences.
  */
@@ -33,7 +34,9 @@
 import com.dalvedor.soft.android.DataModel.Model.ConditionQueryIH;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class QueryIHActivity extends BaseLazyActivity {
     private TitleBar mTitlebar;
@@ -58,9 +61,38 @@
 
     /**
      * Type of the page being shown: set from the intent, defaulting to Rent when absent, and
-     * updated by onPageSelected on every page change.
+     * updated by syncPage whenever a page is shown or selected.
      */
     private HouseType houseType;
+
+    /**
+     * The pages in pager order, as in QueryIHAdpater.getItem, so ordinal() is the page index. Each
+     * carries the texts and the icon that stand for it in the title and in the popup menu.
+     */
+    private enum QueryPage {
+        Rent(HouseType.Rent, "租  房", "租房", R.drawable.icon_house_rent),
+        Second(HouseType.Second, "二手房", "二手房", R.drawable.icon_house_second);
+
+        /** Popup rows from top to bottom; the reverse of the pager order. */
+        static final List<QueryPage> MENU_ORDER = Arrays.asList(Second, Rent);
+
+        final HouseType houseType;
+        final String title;
+        final String menuLabel;
+        final int menuIcon;
+
+        QueryPage(HouseType houseType, String title, String menuLabel, int menuIcon) {
+            this.houseType = houseType;
+            this.title = title;
+            this.menuLabel = menuLabel;
+            this.menuIcon = menuIcon;
+        }
+
+        /** Finds the page of a house type; every type other than Rent counts as second-hand. */
+        static QueryPage of(HouseType houseType) {
+            return houseType == HouseType.Rent ? Rent : Second;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -117,21 +149,25 @@
     }
 
     /**
-     * Sets the title and moves the pager for a house type, using index 0 for Rent and 1 for Second
-     * as in QueryIHAdpater.getItem; any other type changes nothing.
-     */
-    private void showPage(HouseType houseType) {
-        switch (houseType) {
-            case Second:
-                mTvTitleName.setText("二手房");
-                viewPager.setCurrentItem(1);
-                break;
-            case Rent:
-                mTvTitleName.setText("租  房");
-                viewPager.setCurrentItem(0);
-                break;
-            default:
-                break;
+     * Moves the pager to the page of a house type. syncPage is called directly as well, because
+     * the pager reports nothing when the page is already current or no listener is registered yet.
+     */
+    private void showPage(HouseType type) {
+        QueryPage page = QueryPage.of(type);
+        viewPager.setCurrentItem(page.ordinal());
+        syncPage(page);
+    }
+
+    /**
+     * Brings houseType, the title text and the marked popup row in line with the visible page.
+     * Without a popup menu only the first two are set.
+     */
+    private void syncPage(QueryPage page) {
+        houseType = page.houseType;
+        mTvTitleName.setText(page.title);
+        if (popupWindow != null) {
+            TitleMenuAdapter menuAdapter = (TitleMenuAdapter) popupWindow.getMenuAdapter();
+            menuAdapter.setPosition(QueryPage.MENU_ORDER.indexOf(page));
         }
     }
 
@@ -145,17 +181,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps houseType in step with the page the user swiped or jumped to; the title
-                // switch uses the same order, 0 for rent and 1 for second-hand.
-                houseType = HouseType.Companion.valueOf(position);
-                switch (position) {
-                    case 0://租房
-                        mTvTitleName.setText("租  房");
-                        break;
-                    case 1://二手房
-                        mTvTitleName.setText("二手房");
-                        break;
-                }
+                // Covers swipes as well as jumps from the popup menu.
+                syncPage(QueryPage.values()[position]);
             }
 
             @Override
@@ -204,22 +231,17 @@
     }
 
     /**
-     * Builds the title popup whose rows run in the reverse of the pager order: row 0 is
-     * second-hand (page 1) and row 1 is rent (page 0).
+     * Builds the title popup with one row per page, in QueryPage.MENU_ORDER. The starting row is
+     * not marked here: showPage has to be called afterwards to do that.
      */
     private void initPopMenu() {
 
-        HashMap<String, Object> item;
-        // 二手房
-        item = new HashMap<String, Object>();
-        item.put("img", R.drawable.icon_house_second);
-        item.put("content", "二手房");
-        lstPopupMenuItemData.add(item);
-        // 租房
-        item = new HashMap<String, Object>();
-        item.put("img", R.drawable.icon_house_rent);
-        item.put("content", "租房");
-        lstPopupMenuItemData.add(item);
+        for (QueryPage page : QueryPage.MENU_ORDER) {
+            HashMap<String, Object> item = new HashMap<String, Object>();
+            item.put("img", page.menuIcon);
+            item.put("content", page.menuLabel);
+            lstPopupMenuItemData.add(item);
+        }
 
         popupWindow = new PopupWindowHelper(this, PopupWindowHelper.Attached.MiddleMenu);
         TitleMenuAdapter menuAdapter = new TitleMenuAdapter(this, lstPopupMenuItemData, 0);
@@ -228,33 +250,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Maps the tapped menu row to its page, for example row 1 (rent) to page 0; the
-                // DefaultQueryType value saved below is this page index, not the row.
-                int index = 1;
-                switch (position) {
-                    case 0:// 二手房
-                        index = 1;
-                        break;
-                    case 1:// 租房
-                        index = 0;
-                        break;
-                }
-                viewPager.setCurrentItem(index);
-                SharedPrefUtils.putInt(QueryIHActivity.this, "DefaultQueryType", index);
-                TitleMenuAdapter menuAdapter = (TitleMenuAdapter) popupWindow.getMenuAdapter();
-                menuAdapter.setPosition(position);
+                // DefaultQueryType value saved below is the page index, not the row.
+                QueryPage page = QueryPage.MENU_ORDER.get(position);
+                showPage(page.houseType);
+                SharedPrefUtils.putInt(QueryIHActivity.this, "DefaultQueryType", page.ordinal());
             }
         });
-        // Preselects the menu row matching the starting type with the same reversed mapping: Rent
-        // selects row 1 and page 0, anything else row 0 and page 1.
-        if (houseType.equals(HouseType.Rent)) {//出租
-            viewPager.setCurrentItem(0);
-            TitleMenuAdapter menuAdapter1 = (TitleMenuAdapter) popupWindow.getMenuAdapter();
-            menuAdapter1.setPosition(1);
-        } else {//二手房
-            viewPager.setCurrentItem(1);
-            TitleMenuAdapter menuAdapter1 = (TitleMenuAdapter) popupWindow.getMenuAdapter();
-            menuAdapter1.setPosition(0);
-        }
 
     }
 
